The links on the about screen (privacy policy, terms and conditions, and both feedback texts) ignore the text style that is in effect around them. They fall back to Compose's built-in font, size and weight, so they can look out of place beside the rest of the app and do not follow changes to the theme's typography.

All four links should take their font, size, weight and spacing from the surrounding text style, while keeping the underline, the hyperlink colour and their current padding. The links may therefore change in size. Texts and click behaviour must stay as they are.

Each link on this screen is a Material Text that receives style = TextStyle(textDecoration = TextDecoration.Underline). The intent is clearly to underline the link, but the effect is wider. The style parameter of Text defaults to LocalTextStyle.current, and passing any value there replaces that default completely. The bare TextStyle sets nothing but the decoration, so everything the surroundings wanted to say about the text is lost.

A TextStyle with unspecified fields is still drawable, which is why the mistake is easy to miss. Compose resolves a missing font size to 14.sp, a missing family to the platform default and a missing weight to normal. The links therefore look plausible, but they are detached from the theme. The version text in the same file shows the contrast: it passes AppTheme.typography.caption, a style taken from the app's theme, so it does follow the typography.

The smallest correct repair is to stop passing a style and hand the underline to Text through its own textDecoration parameter. Text merges such individual parameters over its style, so with the default style left in place the result is the ambient style plus an underline. The colour already goes in through the color parameter in exactly this way, so AppColors.hyperlinkLight keeps winning over any colour the ambient style carries.

Take an ambient style with a font size of 18.sp and a custom font family. Under the present lines the privacy policy link is laid out with only the underline set, so it comes out at 14.sp in the platform's default font. Under the new lines the same link is laid out at 18.sp in the custom family, still underlined and still in hyperlinkLight. If the ambient style also asks for bold, the present link is drawn in normal weight and the new one in bold.

The opposite case matters too. If the ambient style is Compose's plain default with no size or family set, both versions resolve to the same 14.sp platform text, and nothing visible changes. So the correction only shows where the surroundings really do define a style. The app's theme probably does, since Material's own theme provides one for Text, but I should confirm what AppTheme and ClickableCell supply at this point in the tree.

I considered building the style as LocalTextStyle.current.copy with the underline added. That gives the right result, but it spells out by hand the merge that Text already performs, and it needs another import. I also considered naming a fixed entry from AppTheme.typography. The only entry I can see in use here is caption, which belongs to the version text. Choosing it for links would be a design decision, and it would still ignore whatever style a cell sets for its content.

The same mistake stands in four places, and the four Text calls differ only in their string and their padding. Correcting each one separately would leave four copies of the link look, and the next link added by copying could easily bring the bare TextStyle back. I prefer to draw all of them through one small private composable, AboutLinkText, which owns the colour and the underline. Its comment states why the underline must not go in through style, because that is the part a later reader is most likely to undo.

Padding stays with the caller. The first feedback text has only horizontal padding, while the second feedback text and the two legal links have mediumSpace on all sides, and the comment above the first feedback text explains how that produces the gap between the two. If the composable applied a fixed padding, that spacing would change. It therefore takes a Modifier parameter with the usual empty default, and each call passes the padding it has today. The existing comment about the gap remains true.

The visible consequence is that the links can change size. If the ambient style is larger than 14.sp, each row becomes a little taller and a long translated title may wrap earlier. That is the desired outcome, because the text then obeys the theme, but it deserves a look on a small display and with a large system font setting. The click callbacks sit on ClickableCell and not on the text, so what a tap does is unaffected.

Once no link builds its own TextStyle, the import of androidx.compose.ui.text.TextStyle has no remaining use, so it goes as well. TextDecoration is still needed by the shared composable. The comment at the top of the file describes the parts of the screen, so it gains a sentence about how the links are drawn. AboutLinkText is private to the file, and AboutScreenContent keeps its name and parameters, so callers compile as before.

A Compose UI test can pin this down without a view model, since AboutScreenContent takes only a string and three lambdas. It should compose the content inside AppTheme, find each of the four link strings and read the text layout result through the semantics action that Text exposes. The font size, family and weight in the layout input should equal those of the ambient style, and the decoration should be TextDecoration.Underline. If ClickableCell sets its own text style, the expected values must come from there and not from a style provided around the whole screen.

The same test should check that the colour is still hyperlinkLight when the ambient style carries a different one, because colour is the one property that must not be inherited. It should cover all four strings and not just one, since each call used to hold its own copy of the style. A check that tapping a feedback text still calls appFeedbackClick is cheap to add and guards the part that has to stay the same.

@@ -4,7 +4,8 @@
  * AboutScreenContent is a stateless layout that takes only the version text and three click
  * callbacks. The privacy policy, terms and conditions and feedback links sit in a weighted column
  * above the version text, which keeps the version at the bottom. Because the content takes plain
- * lambdas, it can be shown without any view model.
+ * lambdas, it can be shown without any view model. AboutLinkText draws every link on the screen, so
+ * that all of them follow the surrounding text style in the same way.
  */
 package about
 
@@ -20,7 +21,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.lifecycle.viewModelScope
@@ -88,14 +88,10 @@
                     privacyPolicyClick()
                 },
                 centerContent = {
-                    Text(
-                        color = AppColors.hyperlinkLight,
-                        style = TextStyle(
-                            textDecoration = TextDecoration.Underline
-                        ),
+                    AboutLinkText(
+                        text = stringResource(id = R.string.about_menu_privacy_menu_title),
                         modifier = Modifier
-                            .padding(dimensionResource(id = R.dimen.mediumSpace)),
-                        text = stringResource(id = R.string.about_menu_privacy_menu_title)
+                            .padding(dimensionResource(id = R.dimen.mediumSpace))
                     )
                 }
             )
@@ -106,14 +102,10 @@
                     termsAndConditionsClick()
                 },
                 centerContent = {
-                    Text(
-                        color = AppColors.hyperlinkLight,
-                        style = TextStyle(
-                            textDecoration = TextDecoration.Underline
-                        ),
+                    AboutLinkText(
+                        text = stringResource(id = R.string.info_menu_terms_menu_title),
                         modifier = Modifier
-                            .padding(dimensionResource(id = R.dimen.mediumSpace)),
-                        text = stringResource(id = R.string.info_menu_terms_menu_title)
+                            .padding(dimensionResource(id = R.dimen.mediumSpace))
                     )
                 }
             )
@@ -144,26 +136,16 @@
                         // This text gets only horizontal padding, while the second gets padding on
                         // all sides, so the vertical gap between the two comes from the second
                         // text's padding.
-                        Text(
-                            color = AppColors.hyperlinkLight,
-                            style = TextStyle(
-                                textDecoration = TextDecoration.Underline
-                            ),
+                        AboutLinkText(
+                            text = stringResource(id = R.string.give_feedback_ok),
                             modifier = Modifier
-                                .padding(
-                                    horizontal = dimensionResource(id = R.dimen.mediumSpace),
-                                ),
-                            text = stringResource(id = R.string.give_feedback_ok)
+                                .padding(horizontal = dimensionResource(id = R.dimen.mediumSpace))
                         )
 
-                        Text(
-                            color = AppColors.hyperlinkLight,
-                            style = TextStyle(
-                                textDecoration = TextDecoration.Underline
-                            ),
+                        AboutLinkText(
+                            text = stringResource(id = R.string.give_feedback_nok),
                             modifier = Modifier
-                                .padding(dimensionResource(id = R.dimen.mediumSpace)),
-                            text = stringResource(id = R.string.give_feedback_nok)
+                                .padding(dimensionResource(id = R.dimen.mediumSpace))
                         )
                     }
                 }
@@ -185,3 +167,22 @@
         )
     }
 }
+
+/*
+ * Draws one underlined link. The underline goes in as a Text parameter, which Text merges into the
+ * ambient text style, so the link keeps the font, size and weight of its surroundings. A TextStyle
+ * holding only the underline would replace that style instead. Padding is left to the caller,
+ * because the links do not all share the same padding.
+ */
+@Composable
+private fun AboutLinkText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = AppColors.hyperlinkLight,
+        textDecoration = TextDecoration.Underline
+    )
+}
